While waiting for the generated audio file, AudioProgressRunnable in mode 0 polls every 100 ms for as long as the file is missing or empty. If generation never produces any data, the polling never ends and the screen has no way to learn that it should stop waiting. Let whoever creates the runnable optionally set a maximum wait and be told once when it runs out, after which polling stops. The same instance must be usable for a later wait with the full time available again. Without a maximum, waiting must behave exactly as it does today.

In mode 0 the runnable reads fragment.outputFile and has three outcomes. A null file ends the polling, a file with data goes on to the size watcher, and anything else logs "run: else" and reposts itself on fragment.handler after 100 ms. That last branch has no exit of its own. If synthesis fails after outputFile has been set, the file stays missing or empty, and the runnable keeps waking about ten times a second until something outside it intervenes. Nothing in this path tells the fragment that the wait is hopeless.

What is missing is a bound and a signal, and both belong here, because this is the only code that knows a poll has just come up empty. I add two optional constructor parameters after the existing ones: maxWaitMs, which is null by default, and onWaitExpired, a callback that is also null by default. TextToAudioFragment builds one instance with mode 0 and one with mode 1, passing just the fragment and the mode, so both keep compiling and keep an unlimited wait. I don't want to pick a default limit, since a long text may legitimately take a while to yield its first bytes and this class can't judge what is too long.

I considered counting polls and multiplying by 100, but a busy looper delivers posts late, so the count would understate the time that has really passed. Reading SystemClock.uptimeMillis is just as short and is the clock that postDelayed itself schedules against, so time in deep sleep counts for neither. Having the fragment post its own delayed timeout is the other option, but it would then have to cancel that timeout whenever the file turns up, and this runnable already knows when that happens.

The delicate part is reuse. The fragment holds the mode 0 runnable in a val, so one instance probably serves several generations, and a start time fixed at construction would make later waits expire early. I therefore start the clock at the first empty poll for a given path and remember that path. A different path restarts it, and so do the arrival of data, a null outputFile and expiry itself. On expiry I forget the path before invoking the callback, so a callback that posts the runnable again gets a full new wait. One case remains: if polling is cancelled from outside and later resumed for the same path with the file still empty, the old start time carries over. I accept that, because it is still the same wait for the same file.

Take a limit of 250 with a file that never appears. Today the polls at roughly 0, 100, 200 and 300 ms each repost, and so does every one after them. With the limit, the first poll starts the clock, those near 100 and 200 repost, and the one near 300 sees at least 250 ms elapsed, calls the callback once and posts nothing further. If the file has data by the poll near 200, the watcher starts just as it does now and the callback stays silent. With no limit, the check returns false before touching the clock, so the repost happens as before.

Data is tested before the limit, so a file that fills just before a late poll still counts as success. A limit of 0 gives up on the first empty poll, which is a reasonable reading of "don't wait". The limit covers only the wait for the first bytes, not the watcher that follows, and the other mode ignores both parameters. The callback runs wherever run() runs, so it needs no extra thread handling.

Tests should pin down that an unlimited wait keeps reposting, that expiry fires the callback exactly once and leaves nothing posted, that a file with data never triggers it, and that a second wait on the same instance gets its full time after both a success and an expiry. The class comments also need to mention the limit, since they describe when the polling ends.

@@ -4,9 +4,12 @@
  * FileSizeWatcherTask on a new Timer; if outputFile is null, polling just stops. In the other mode
  * it reposts on fragment.progressHandler only while the player is playing, so pausing, stopping or
  * any exception ends the loop, and it must be posted again to resume.
+ * If a maximum wait is given, mode 0 also stops once the file has stayed missing or empty for that
+ * long, and reports it through onWaitExpired.
  */
 package app.telrolix
 
+import android.os.SystemClock
 import android.util.Log
 import com.example.audioeditor.ui.fragments.home.text_to_audio.TextToAudioFragment
 import java.util.Timer
@@ -14,7 +17,28 @@
 import utils.AudioUtils
 
 // Mode 0 waits for the generated file to appear, any other mode updates the playback progress.
-class AudioProgressRunnable(private val fragment: TextToAudioFragment, private val mode:Int):Runnable{
+// maxWaitMs and onWaitExpired only matter in mode 0; a null maxWaitMs waits without limit.
+class AudioProgressRunnable(
+    private val fragment: TextToAudioFragment,
+    private val mode:Int,
+    private val maxWaitMs: Long? = null,
+    private val onWaitExpired: (() -> Unit)? = null
+):Runnable{
+
+    // Path of the file being waited for, null when no timed wait is running.
+    private var awaitedPath: String? = null
+    private var waitStartedAt = 0L
+
+    // The first empty poll for a path starts the clock, later ones compare against it.
+    private fun isWaitExpired(path: String): Boolean {
+        val limit = maxWaitMs ?: return false
+        val now = SystemClock.uptimeMillis()
+        if (path != awaitedPath) {
+            awaitedPath = path
+            waitStartedAt = now
+        }
+        return now - waitStartedAt >= limit
+    }
 
     override fun run() {
 
@@ -25,6 +49,7 @@
                 if(file!=null){
                     if (file.length() > 0 && file.exists()) {
                         Log.d("TAG", "generateAudio: Success")
+                        awaitedPath = null
                         val filePath = file.path
                         var lastSize = file.length()
                         var stableCount = Ref.IntRef()
@@ -33,11 +58,18 @@
                         // The watcher starts at once and ticks every 200 ms, sharing a size seeded
                         // with the current length and a count that starts at zero.
                         watcherTimer.scheduleAtFixedRate(FileSizeWatcherTask(filePath,Ref.LongRef().apply { element = lastSize },stableCount,fragment), 0, 200)
+                    } else if (isWaitExpired(file.path)) {
+                        Log.d("TAG", "run: wait expired")
+                        // Cleared first, so the callback may post this runnable for a new wait.
+                        awaitedPath = null
+                        onWaitExpired?.invoke()
                     } else {
                         Log.d("TAG", "run: else")
                         fragment.handler.postDelayed(this, 100)
                     }
 
+                } else {
+                    awaitedPath = null
                 }
             }else->{
             try{
